Each time a log entry is loaded into the detail view, it jumps back to the Request tab, even if the user was reading the Response. The view should keep the tab the user had open when the entry changes. Callers should also be able to read and choose which tab is shown.

`setEntity` builds a new `Adapter` on every call and hands it to `viewPager.setAdapter`. Replacing a pager's adapter sends it back to its first item. `tabLayout.setupWithViewPager` then rebuilds the tabs and selects the pager's current item. So after any second `setEntity` call, the view shows Request at position 0, whatever tab was open before. The activity creates the view and then calls `setEntity(log)` on it. Anyone who reuses one view for several entries, comparing responses one after another, has to tap Response again every time.

The simplest fix stays inside `setEntity`. I read `viewPager.getCurrentItem()` before the adapter is replaced. After the tabs are linked, I restore it with `setCurrentItem(selectedPage, false)`. Passing false skips the slide animation, because the content has just been swapped and animating from Request would look odd. I don't cache the selection in a field: the pager already holds it, and a separate copy could drift from what the user swipes to.

`setupWithViewPager` adds a page-change listener that keeps the tab strip in step with the pager. So restoring the item after the linking also moves the selected tab. On the very first call there is no adapter yet, `getCurrentItem()` returns 0, and the view opens on Request just as it does today. To make the positions usable from outside, I add two constants, `REQUEST_PAGE` = 0 and `RESPONSE_PAGE` = 1. They match the order `setupViewPager` adds the pages. I also add a getter and a setter for the selected page. `ViewPager.setCurrentItem` clamps out-of-range values, so a bad index cannot crash the view.

Example: the user opens entry A, swipes to Response, and the activity then calls `setEntity(B)` on the same view. Today B appears on the Request tab at position 0. With the new lines, `selectedPage` is 1, so B opens on Response and the Response tab is highlighted. A test should set an entity, call `setSelectedPage(RESPONSE_PAGE)`, and set a second entity. It then checks that `getSelectedPage()` is still 1 and `tabLayout.getSelectedTabPosition()` agrees. A fresh view should still report 0 after its first `setEntity`.

@@ -39,6 +39,12 @@
 
     private LogEntity entity;
 
+    /** Pager position of the Request page. */
+    public static final int REQUEST_PAGE = 0;
+
+    /** Pager position of the Response page. */
+    public static final int RESPONSE_PAGE = 1;
+
     public LogPagerView(@NonNull Context context) {
         super(context);
         init();
@@ -65,11 +71,25 @@
     }
 
     public final void setEntity(LogEntity entity) {
+        // Setting a new adapter resets the pager to its first page, so remember the page the
+        // user was looking at and restore it once the new entity is shown.
+        final int selectedPage = viewPager.getCurrentItem();
         this.entity = entity;
         setupViewPager();
         // This runs after setupViewPager has set the adapter, so the tabs are built from its two
         // page titles: Request at position 0 and Response at position 1.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /** Returns the shown page, either REQUEST_PAGE or RESPONSE_PAGE. */
+    public int getSelectedPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /** Shows the given page, either REQUEST_PAGE or RESPONSE_PAGE. */
+    public void setSelectedPage(int page) {
+        viewPager.setCurrentItem(page);
     }
 
     private void setupViewPager() {
